Pointing a table builder at an existing table with `cloning` overwrites the name, schema, version and other fields, but adds the table's columns to whatever the builder already holds. A reused builder therefore ends up with the new table's name and a mix of two column lists, or with duplicate names. After `cloning`, the builder should hold exactly the given table's columns, in order. Columns set earlier are dropped. Relatedly, a null array given to `setColumns` should still fail, but must no longer wipe the columns already held. Keep the comments accurate.

`cloning` treats its fields in two different ways. Name, tablespace, schema and the other scalar values are plain assignments, so whatever the builder had before is gone. The columns go through `this.columns.addAll(Arrays.asList(tableInfo.columns))` with nothing clearing the list first, so they pile up behind the earlier ones. The existing comment admits this and tells callers to use a fresh builder or call `clearColumns` beforehand. That puts the burden on the caller for something the method's name already promises.

The damage depends on the names. Say a builder clones a table `orders` with columns `id` and `amount`, then clones `users` with `name` and `email`. Today the name becomes `users`, but the list is `id, amount, name, email`. No name repeats, so a check for duplicates has nothing to object to, and the result is a table that never existed. If both tables have an `id`, the list holds it twice, and according to the comment `build` then sees duplicate names. The loud case is the lucky one; the silent one worries me more. With replacement, the second call leaves `name, email` in both the list and the order of the source table.

The right semantics already exist in `setColumns`, which clears and then adds. I want `cloning` to share that behaviour rather than grow a second copy of it. Calling `setColumns` from `cloning` would nearly do, but its present order has a flaw that I would be importing. It clears the list first and only then evaluates `Arrays.asList(columnInfos)`, which throws on a null array. By then the columns are lost.

So I put the swap into one private helper, `replaceColumns`, that builds the list view first, then clears, then adds. Take a builder holding `a, b` that receives `setColumns(null)`: today it throws `NullPointerException` and is left with no columns, while afterwards it throws the same exception and still holds `a, b`. For `cloning` this order matters too. Today a table whose `columns` is null makes `addAll` fail before anything else is touched, and I don't want the fix to turn that into a half-emptied builder. Since the column swap stays the first statement in `cloning`, a failure there leaves the name and the rest alone as well.

I considered leaving the code alone and relying on the comment, or throwing when the builder already has columns. The first keeps the trap. The second makes a reasonable call fail and is harsher than what happens to the name, which is simply overwritten. Replacing is the only choice that treats all copied fields alike. A null table still fails on the first dereference, and an empty column array now yields an empty list instead of leaving stale columns behind.

Order of calls becomes meaningful in one new way. Someone who adds a column first and clones afterwards gets that column in front of the table's own today, and will lose it. The current comment steers people away from that pattern, so I expect few or no such callers, but a search for `cloning` calls on builders that already hold columns still has to be done. Adding columns after `cloning` keeps working, because `column` appends, and that is the natural way to extend a copied table. I want the comment to say so.

The comments need to move with the behaviour. The one on `cloning` becomes false, the one on `setColumns` should state what a null array leaves behind, and the builder's own description is a good place to separate appending single columns from bringing in a whole list. `operationType` stays untouched by `cloning`, as the comment says now, and I see no reason to alter that here.

Tests should pin down four things: cloning two tables with disjoint columns through one builder gives only the second table's columns in order; cloning the same table twice builds without a duplicate complaint; a column added after cloning lands at the end; and `setColumns(null)` throws while a following `build` still produces the earlier columns. The plain case, one `cloning` on a fresh builder, deserves an assertion too, since it must give the same result as today.

@@ -282,12 +282,14 @@
     /**
      * Collects table fields in mutable state and checks them only in build. Unset fields keep
      * these values: table type XDB, storage type VIRTUAL, schema "default_schema", version and
-     * create time 0, tablespace null.
+     * create time 0, tablespace null. The column methods append one column each, while setColumns
+     * and cloning bring a whole column list and replace the one held, so a reused builder carries
+     * no columns over from the table before.
      */
     public static class Builder {
         /**
          * The order in which columns are added is kept and becomes the column order of the built
-         * table.
+         * table. A whole list goes in through replaceColumns, which drops the columns held before.
          */
         protected final List<ColumnInfo> columns = new ArrayList<>();
         protected String name;
@@ -340,13 +342,24 @@
         }
 
         /**
-         * Replaces any columns already held with the array's elements, in order; a null array
-         * fails in Arrays.asList.
+         * Replaces any columns already held with the array's elements, in order. A null array
+         * throws NullPointerException and leaves the columns already held in place.
          */
         public Builder setColumns(ColumnInfo[] columnInfos) {
+            replaceColumns(columnInfos);
+            return this;
+        }
+
+        /**
+         * Swaps the held columns for the array's elements, in order. Shared by setColumns and
+         * cloning so that both treat earlier columns the same way.
+         */
+        private void replaceColumns(ColumnInfo[] columnInfos) {
+            // Arrays.asList rejects a null array, so it runs before clear: a failed call must not
+            // lose the columns already held.
+            List<ColumnInfo> replacement = Arrays.asList(columnInfos);
             this.columns.clear();
-            this.columns.addAll(Arrays.asList(columnInfos));
-            return this;
+            this.columns.addAll(replacement);
         }
 
         public Builder setName(String name) {
@@ -411,12 +424,14 @@
         }
 
         /**
-         * Appends the table's columns to any already held instead of replacing them. Use it on a
-         * fresh builder or after clearColumns, or build will see duplicate names. operationType is
-         * left as it is.
+         * Makes this builder describe the given table. The table's columns replace any already
+         * held, just as its name and other fields do, so the call works on a used builder as well
+         * as on a fresh one. To extend the table, add further columns after this call.
+         * operationType is left as it is.
          */
         public Builder cloning(TableInfo tableInfo) {
-            this.columns.addAll(Arrays.asList(tableInfo.columns));
+            // Runs first, so a table without a columns array fails before any field is changed.
+            replaceColumns(tableInfo.columns);
             this.name = tableInfo.name;
             this.tableSpace = tableInfo.tablespace;
             this.schemaName = tableInfo.schemaName;
